When the device check finishes but the phone does not match, the user gets a "验证失败" dialog with a text and a "知道了" button and nothing else. When the check cannot run at all, the equivalent dialog also offers a link to the configured guide.

Users who hit the mismatch need that help just as much. Please offer the same guide link there, under the same rule: hidden when no guide address is configured. Its message should then appear in the same layout as the other failure dialog. Wording, buttons and pingbacks of both dialogs must stay as they are.

There are two ways for a device check to end badly, and they are treated unequally. In onFail, the psdk_dialog_check_device_fail layout is inflated, the configured words go into its message view, and guide_layout is shown or hidden depending on psdk_device_check_check_guide_url. In the failing branch of onSuccess, the dialog is built with setMessage alone. That branch never reads the guide address and never creates a view that could hold the row, so the user reads that the device cannot be confirmed and can only press "知道了".

The cause is structural rather than a wrong condition. The guide handling sits inline in onFail, bound to a local view, so the other branch has no way to reach it. The key for the address says nothing about a particular kind of failure; it names the guide for the device check as a whole. I therefore read it as applying to both outcomes, and reusing it means operators have no second setting to fill in before the link appears.

I want one private method that takes the message and returns the prepared failure view, and both paths should put that view into their dialogs. Copying the inflate, the message and the if/else into onSuccess would also work, but then the rule for the empty address would live twice and could drift. Keeping setMessage and adding a content view beside it is no better: I do not know how the builder treats both at once, and the layout already has a message view. So the mismatch dialog moves to setContentView, exactly as the other one uses it today.

I stop short of sharing the whole dialog. The two builders carry different positive-button listeners, WifiOffDismissListener and CheckFailDismissListener, and a shared method would have to name a common type for them that I would only be guessing at. Sharing the view covers everything the guide needs, and each path keeps its own button listener, its setCanceledOnTouchOutside(false) and its own pingback. The onFail path still sends check_fail_wifioff, and the mismatch path still sends check_fail, so the counts keep their meaning.

Take a configured guide address of "guide-a" and a mismatch, so isPhoneUseful is false. Under the present lines the dialog has the warning image, the title, the text from psdk_device_check_check_fail_words_2 and the button; "guide-a" is never looked up. Under the new lines the same text lands in the message view, TextUtils.isEmpty is false for "guide-a", guide_layout becomes VISIBLE, and a click goes to a WifiOffGuideClickListener built with the popup and "guide-a". For onFail with the same address, the result is the same as now: its own words, the visible row and the same click listener.

Now take an empty address. The present mismatch dialog shows no row because it has none; the new one inflates the layout and sets guide_layout to GONE, so still no link is offered. The empty case also writes a log line that begins with onPrefetchMobilePhoneFail. In shared code that prefix would be misleading for a mismatch, so the method takes the name of the failing path as well. The onFail text comes out identical to today's, while the mismatch path logs the same remark under onCheckDeviceFail, a name that branch already logs.

The failing branch is also entered when isPhoneUseful is true, as its own log line prints the flag because it can hold either value. I leave that decision alone. Whatever leads into the branch gets the same dialog as before, now with the guide when one is configured. In onFail the configured words are now fetched just before the layout is inflated instead of just after, which should make no difference since the two steps do not depend on each other.

Two things remain to be checked outside this code. The click listener has WifiOff in its name, so it may send a pingback of its own that assumes that case; if so, clicks from the mismatch dialog would be counted there too. The message also moves from the builder's standard text into a PTV, so spacing or text size may differ slightly from today, though it will match the other failure dialog. CheckOrSkipClickListener builds the callback from the popup and hands it to prefetchPhoneWithTimeout; the constructor and both overridden methods keep their signatures, so that call is unaffected. The header comment should also say that both failure dialogs can carry the link.

A test should pin four combinations: each failure path with an empty and a non-empty guide address. For each it should assert the visibility of guide_layout, the message text belonging to that path, and the pingback name. The mismatch with a non-empty address is the one that fails today. It is also worth asserting that the two messages are not swapped, since both now pass through the same method.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the device check started from CheckDevicePopup. On failure it shows a
- * warning dialog with configurable text and an optional guide link. On success it compares the
- * returned string and a stored value with the user's phone. It then either reports a passed check
- * and closes the popup, or shows a different failure dialog. Each path sends its own pingback.
+ * warning dialog. On success it compares the returned string and a stored value with the user's
+ * phone. It then either reports a passed check and closes the popup, or shows a different failure
+ * dialog. Both failure dialogs use the same layout, with configurable text of their own and an
+ * optional guide link that they share. Each path sends its own pingback.
  */
 package devicemanage;
 
@@ -34,23 +35,36 @@
     public final void onFail(Object error) {
         Logger2.log("CheckDevicePopWindow", "onPrefetchMobilePhoneFail");
         Activity activity = popup.activity;
-        View view = LayoutInflater.from(activity).inflate(R.layout.psdk_dialog_check_device_fail, null);
-        ((PTV)view.findViewById(R.id.message)).setText(ScrollBridgeUtil.getStringConfig("psdk_device_check_check_fail_words", "抱歉，无法确认此设备为本人设备。", "com.iqiyi.passportsdk.SharedPreferences"));
+        View view = createFailView(ScrollBridgeUtil.getStringConfig("psdk_device_check_check_fail_words", "抱歉，无法确认此设备为本人设备。", "com.iqiyi.passportsdk.SharedPreferences"), "onPrefetchMobilePhoneFail");
+        // Touching outside the dialog does not close it; the positive button carries its own
+        // listener.
+        new AlertDialog2.Builder(activity).setImage(R.drawable.psdk_icon_dialog_warn).setTitle("验证失败").setContentView(view).setPositiveButton("知道了", new WifiOffDismissListener()).setOnDismissListener(null).setCanceledOnTouchOutside(false).show();
+        PingbackUtils.sendPingbackSimple("check_fail_wifioff", "check_device");
+    }
+
+    /**
+     * Builds the content shared by both failure dialogs: the message and, when a guide URL is
+     * configured, a clickable guide row.
+     *
+     * @param message text that explains the failure to the user
+     * @param source  name of the failing path, used as the prefix of the log line
+     * @return the view to set as the content of the dialog
+     */
+    private View createFailView(String message, String source) {
+        View view = LayoutInflater.from(popup.activity).inflate(R.layout.psdk_dialog_check_device_fail, null);
+        ((PTV)view.findViewById(R.id.message)).setText(message);
         // An empty configured URL hides the guide row; any other value makes the row visible and
         // clickable with that URL.
         String guideUrl = ScrollBridgeUtil.getStringConfig("psdk_device_check_check_guide_url", "", "com.iqiyi.passportsdk.SharedPreferences");
         if(TextUtils.isEmpty(guideUrl)) {
-            Logger2.log("CheckDevicePopWindow", "onPrefetchMobilePhoneFail ：url is empty");
+            Logger2.log("CheckDevicePopWindow", source + " ：url is empty");
             view.findViewById(R.id.guide_layout).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.guide_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.guide_layout).setOnClickListener(new WifiOffGuideClickListener(popup, guideUrl));
         }
 
-        // Touching outside the dialog does not close it; the positive button carries its own
-        // listener.
-        new AlertDialog2.Builder(activity).setImage(R.drawable.psdk_icon_dialog_warn).setTitle("验证失败").setContentView(view).setPositiveButton("知道了", new WifiOffDismissListener()).setOnDismissListener(null).setCanceledOnTouchOutside(false).show();
-        PingbackUtils.sendPingbackSimple("check_fail_wifioff", "check_device");
+        return view;
     }
 
     @Override
@@ -73,7 +87,10 @@
         } else {
             Logger2.log("CheckDevicePopWindow", "prefetchMobilePhone#onSuccess : show known dialog !!! isPhoneUseful=" + isPhoneUseful);
             Logger2.log("CheckDevicePopWindow", "onCheckDeviceFail");
-            (new AlertDialog2.Builder(popup.activity)).setImage(R.drawable.psdk_icon_dialog_warn).setTitle("验证失败").setMessage(ScrollBridgeUtil.getStringConfig("psdk_device_check_check_fail_words_2", "抱款，无法确认此设备为本人设备。为保证账号安全，暂不支持将本机设置为主设备。", "com.iqiyi.passportsdk.SharedPreferences")).setPositiveButton("知道了", new CheckFailDismissListener()).setOnDismissListener(null).setCanceledOnTouchOutside(false).show();
+            // The message is part of the shared content view, so the builder gets no message of its
+            // own. The guide row follows the same rule as in onFail.
+            View view = createFailView(ScrollBridgeUtil.getStringConfig("psdk_device_check_check_fail_words_2", "抱款，无法确认此设备为本人设备。为保证账号安全，暂不支持将本机设置为主设备。", "com.iqiyi.passportsdk.SharedPreferences"), "onCheckDeviceFail");
+            new AlertDialog2.Builder(popup.activity).setImage(R.drawable.psdk_icon_dialog_warn).setTitle("验证失败").setContentView(view).setPositiveButton("知道了", new CheckFailDismissListener()).setOnDismissListener(null).setCanceledOnTouchOutside(false).show();
             PingbackUtils.sendPingbackSimple("check_fail", "check_device");
         }
 
